The lock search screen lists every unregistered BLE device it hears during the scan. Devices at the edge of radio range are listed too. In a building with many locks, the list fills with distant devices, and it is easy to pick the wrong one to add. Screens that open the search should be able to ask for only devices with at least a given signal strength, so that the list holds the lock the user is standing next to. Opening the screen as today must list exactly what it lists now.

Today a device reaches the list through onLeScan, which is the BluetoothAdapter.LeScanCallback. It drops a null device, then any device already in scannedDevices, then any device whose address is in registeredMacs. Everything else goes into scannedDevices and into the adapter as a new DeviceBean built from the device and `i`. That `i` is the RSSI the callback reports. It is passed into the bean and used for nothing else, so a device at -98 dBm is listed exactly like one at -45 dBm. Signal strength is the only nearness cue the scan offers, and the screen ignores it.

The wanted behaviour is opt-in. The screen keeps a threshold field, minRssi, which defaults to Integer.MIN_VALUE. No int RSSI is below that, so the new check `i < minRssi` never fires unless a caller supplies a value. A caller supplies it as an int extra on the launching intent. To make that easy, I add a public constant for the extra's key and a static newIntent(Context, int) helper that builds the intent. That helper needs an import of android.content.Intent. The field is read in initViews before setupViews runs. That order matters because setupViews ends with loadDevices, which asks the presenter for the registered list. The permission request and then the scan follow from that, so the threshold has to be in place before the first onLeScan can arrive.

I considered putting the threshold in the adapter or filtering when the row is built. onLeScan is already where the admission rules live, so the new rule belongs beside the registered-MAC check. Placement inside onLeScan does matter. The RSSI check has to come before scannedDevices.add(device). If a weak device were remembered first and then rejected, the duplicate check would block it for the rest of the session, even after the user walks up to it. With the check before the add, a device first heard at -95 dBm and later at -70 dBm is listed on the later callback when the threshold is -80. The same ordering keeps tvNoDevice correct. In onLeScan its visibility is updated only after a device is admitted, so a scan that hears only weak devices leaves the empty-state text visible, as it should.

Example one: the screen is opened with no extra. minRssi is Integer.MIN_VALUE. A device at -92 gives `-92 < Integer.MIN_VALUE`, which is false, so it is listed exactly as today. Example two: the screen is opened through newIntent with -80. A device at -92 is rejected and not remembered. One at -65 passes and is listed. One at exactly -80 also passes, because the comparison is strict. The threshold means "at least this strong", which matches how the new comments describe it.

The refresh action, setTvMore, clears scannedDevices and installs a fresh adapter, but it does not touch minRssi. A rescan therefore keeps the caller's threshold. That is the right behaviour, since the threshold belongs to the launch and not to one scan. The stop timer, the loading indicator and the rotating refresh icon in onPermissionGranted are unaffected. The filter only decides which callbacks turn into rows.

Two comments need mending. The class header says onLeScan adds each new unregistered device. That is no longer true when a threshold is set, so it should mention the signal condition. The comment inside onLeScan about listing once per session stays true, and I extend it to say why weak devices are not remembered. No existing name changes. The view binding still calls setTvMore, and the presenter still sees the same activity type and calls onDeviceListLoaded and showRenameDialog as before.

There is one edge I leave alone. Some Bluetooth stacks report 127 when RSSI is unavailable, and such a device would pass any realistic threshold. That matches today's behaviour and is rare enough not to justify a special case.

A test should pin down four things. Without the extra, a -100 device is still listed. With -80, a -81 device is skipped and a -80 device is listed. A device first reported below the threshold and later above it appears exactly once. After refresh, the threshold still applies.

@@ -2,7 +2,8 @@
  * Finds nearby BLE locks that are not yet registered and lists them for adding. loadDevices asks
  * the presenter for the registered list, and onDeviceListLoaded records those MACs and then
  * requests fine-location permission. onPermissionGranted starts a scan that stops itself after
- * three seconds, and onLeScan adds each new unregistered device to the adapter. Tapping a row
+ * three seconds, and onLeScan adds each new unregistered device to the adapter, skipping devices
+ * weaker than the optional minimum signal strength passed in the launching intent. Tapping a row
  * sends it to the presenter for a server check, and showRenameDialog collects a name before the
  * presenter adds the lock.
  */
@@ -12,6 +13,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -77,6 +79,25 @@
      * Pending stop task, kept so a new scan can cancel the old timer.
      */
     private Runnable stopScanTask;
+    /**
+     * Intent extra holding the weakest signal strength (RSSI, in dBm) a device may have to be
+     * listed. Without it every unregistered device is listed, whatever its signal.
+     */
+    public static final String EXTRA_MIN_RSSI = "extra_min_rssi";
+    /**
+     * Weakest RSSI accepted by onLeScan; Integer.MIN_VALUE lets every device through.
+     */
+    private int minRssi = Integer.MIN_VALUE;
+
+    /**
+     * Builds an intent that opens this screen and lists only devices whose signal is at least
+     * minRssi, so that distant locks do not crowd the list.
+     */
+    public static Intent newIntent(Context context, int minRssi) {
+        Intent intent = new Intent(context, SearchDeviceActivity.class);
+        intent.putExtra(EXTRA_MIN_RSSI, minRssi);
+        return intent;
+    }
 
     private void setupViews() {
         setToolBarInfo(getRsString(R.string.search_device), true);
@@ -211,6 +232,8 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        // Read before setupViews, whose loadDevices call leads to the first scan.
+        minRssi = getIntent().getIntExtra(EXTRA_MIN_RSSI, Integer.MIN_VALUE);
         setupViews();
     }
 
@@ -220,6 +243,9 @@
         // A device is listed once per session, and registered MACs are never listed.
         if (scannedDevices.contains(device)) return;
         if (registeredMacs.contains(device.getAddress())) return;
+        // Devices weaker than minRssi are skipped without being remembered, so one that later
+        // comes closer during the same scan is still listed.
+        if (i < minRssi) return;
         scannedDevices.add(device);
         tvNoDevice.setVisibility(scannedDevices.size() == 0 ? View.VISIBLE : View.GONE);
         adapter.addDevice(new DeviceBean(device, i));
